In the basketball head-to-head list, each row puts the teams on the sides they had in that past game. When the two teams have hosted each other in turn, the same team jumps between the left and right columns from row to row. This makes it hard to follow one team's results down the list. We want a way to ask for rows in which each team stays on the side it has in the main event, with its own score and winner highlight. Screens that don't ask for this must look exactly as they do now.

The cell takes its names from mainEvent but places them by the past event's sides. The home slot shows mainEvent.homeTeam's name when event.homeTeam has the same id, and mainEvent.awayTeam's name otherwise. The away slot mirrors that rule, and the two score views always receive score.home and score.away as they come. So the row is correct for the past game, but its columns depend on who hosted that day.

For a single row this is fine. For several games between the same two teams, it means that a column does not belong to a team. A reader who wants to know how one side has done must check the name on every row before reading the number. Nothing in the cell lets a caller ask for anything else.

I add a constructor parameter, keepMainEventSides, which is false by default. The fragment that builds these cells, in both its Java and its Kotlin form, passes four arguments today. A Kotlin default value alone does not help a Java caller, so the constructor also gets @JvmOverloads, which generates the four-argument form. Both calls keep compiling and keep the current layout, and a screen has to pass true to get fixed columns.

The central value is swapSides. It is true only when the option is on, event.homeTeam carries mainEvent's away id, and event.awayTeam carries mainEvent's home id. I require both matches on purpose. The existing name rule treats any mismatch, including a null team, as the other side, which is a reasonable guess for a label. It is too weak a reason to move scores between columns, because a wrong guess there would credit a team with points it did not score.

Names, scores and highlight must move together, so the swap has to reach all of them. The name choice is currently written out six times: for the highlighted and the plain view of each side, and again for each side in the branch without a score. Adding the swap condition to each copy would invite one of them to drift. I therefore work out homeName and awayName once, before the score is looked up, and every branch only assigns them to the view it makes visible. With the option off, swapSides is false, and the two expressions reduce to the same id checks as before.

For the scores I introduce homeScore and awayScore, which hold the values for the slots on screen. The comparisons and the score texts use them instead of score.home and score.away. The highlight then follows the slot without a rule of its own, and because both comparisons stay strict, a tie still highlights nobody. The alternative was to swap the four name views and two score views when they are looked up. That would make homeTV sometimes mean the away column, which is harder to read than two swapped numbers.

Take a mainEvent whose home team is Reds with id 10 and whose away team is Blues with id 20, and a past event with home id 20, away id 10 and a score of 95 to 88. The present lines give Blues highlighted with 95 in the home slot and Reds plain with 88 in the away slot. The new lines give the same with the option off. With it on, swapSides is true, so the home slot shows Reds plain with 88, and the away slot shows Blues highlighted with 95.

Now take the same mainEvent and a past event whose homeTeam is null and whose away id is 10, with the option on. The first half of the swap condition fails, so swapSides is false. The home slot shows Blues and the away slot shows Reds, each with the score the past event recorded for that side, exactly as today. The two teams still sit in swapped columns there, but no score is moved without both ids to support it. A past event without a score still takes the plain branch, and its names follow swapSides as well.

One thing is lost when the option is on: a swapped row no longer shows who hosted the past game, because nothing else in these lines marks it. That is another reason to leave the choice to the caller instead of changing every list. The comments on the file and the class describe the new behaviour, so that a caller knows what true means before passing it.

A test should pin down the reversed game with the option off and on, checking the visible name view, the hidden one and both score texts on each side. It should also cover a reversed game that ends in a tie, a reversed game with no score, a game with the sides already aligned, where the option must change nothing, and a game with one null team.

@@ -2,6 +2,7 @@
  * Builds one row of a basketball head-to-head list. It inflates a fixed layout into itself, writes
  * a date-and-competition caption, and fills two name slots and two score slots from a past event.
  * The names shown always come from mainEvent and are matched to the past event's sides by team id.
+ * On request, each team and its score stay in the slot the team has in mainEvent instead.
  * Each side has a plain and a highlighted name view, and in every branch exactly one of the pair
  * is visible. The highlighted view is used only for the side with the strictly higher score. All
  * work happens in init, after the superclass has received event and isLast.
@@ -22,9 +23,10 @@
 
 /**
  * mainEvent supplies the team names and the ids to match against. event supplies this row's date,
- * competition, score and team ids.
+ * competition, score and team ids. When keepMainEventSides is true, a past event played with the
+ * sides reversed is shown with each team and its score in the slot that team has in mainEvent.
  */
-class EventStatConfrontationCellBasketball(context: Context?, mainEvent: Event, event: Event, isLast: Boolean) : EventStatConfrontationCell(context, event, isLast) {
+class EventStatConfrontationCellBasketball @JvmOverloads constructor(context: Context?, mainEvent: Event, event: Event, isLast: Boolean, keepMainEventSides: Boolean = false) : EventStatConfrontationCell(context, event, isLast) {
 
     init {
         Tracker.log("EventStatConfrontationCellBasketball")
@@ -50,71 +52,57 @@
         // context must be non-null here, or the !! throws.
         competitionTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), simpleDateFormat.format(event.dateTime.toDate()), event.competitionDetail?.season?.competition?.name)
 
+        // Both ids must show that the sides are reversed. A null or unknown team never swaps, so a
+        // score is not moved to the other column on a guess.
+        val swapSides = keepMainEventSides &&
+                event.homeTeam != null && event.homeTeam!!.id == mainEvent.awayTeam!!.id &&
+                event.awayTeam != null && event.awayTeam!!.id == mainEvent.homeTeam!!.id
+
+        // The home slot shows mainEvent's home name when the sides are swapped or the home ids
+        // match, otherwise mainEvent's away name. A null event.homeTeam also falls to the away name.
+        // The away slot mirrors this. The mainEvent teams are dereferenced with !!, so both must be
+        // non-null.
+        val homeName = if (swapSides || (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id)) mainEvent.homeTeam!!.name else mainEvent.awayTeam!!.name
+        val awayName = if (swapSides || (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id)) mainEvent.awayTeam!!.name else mainEvent.homeTeam!!.name
+
         // A null scores object and a null result from getScore(7) both lead to the no-score
         // branch, where the score TextViews are never written.
         val score = event.scores?.getScore(7)
         if (score != null) {
+            // These are the scores of the slots on screen, so they follow the names when swapped.
+            val homeScore = if (swapSides) score.away else score.home
+            val awayScore = if (swapSides) score.home else score.away
             // Only a strictly greater home score highlights the home name, so a tie such as 88-88
             // leaves both names plain.
-            if (score.home > score.away) {
+            if (homeScore > awayScore) {
                 homeSelectedTV.visibility = View.VISIBLE
                 homeTV.visibility = View.GONE
-                // The home slot shows mainEvent's home name when the ids match, otherwise
-                // mainEvent's away name. A null event.homeTeam also falls to the away name.
-                // mainEvent.homeTeam and mainEvent.awayTeam are dereferenced with !!, so both must
-                // be non-null.
-                if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeSelectedTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    homeSelectedTV.text = mainEvent.awayTeam!!.name
-                }
+                homeSelectedTV.text = homeName
             } else {
                 homeSelectedTV.visibility = View.GONE
                 homeTV.visibility = View.VISIBLE
-                if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    homeTV.text = mainEvent.awayTeam!!.name
-                }
+                homeTV.text = homeName
             }
-            if (score.away > score.home) {
+            if (awayScore > homeScore) {
                 awaySelectedTV.visibility = View.VISIBLE
                 awayTV.visibility = View.GONE
-                // This mirrors the home case. If the past event had mainEvent's home team playing
-                // away, the away ids differ and this slot shows mainEvent's home name.
-                if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awaySelectedTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    awaySelectedTV.text = mainEvent.homeTeam!!.name
-                }
+                awaySelectedTV.text = awayName
             } else {
                 awaySelectedTV.visibility = View.GONE
                 awayTV.visibility = View.VISIBLE
-                if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awayTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    awayTV.text = mainEvent.homeTeam!!.name
-                }
+                awayTV.text = awayName
             }
-            homeScoreTV.text = score.home.toString()
-            awayScoreTV.text = score.away.toString()
+            homeScoreTV.text = homeScore.toString()
+            awayScoreTV.text = awayScore.toString()
         } else {
             // Without a score, both names use the plain views and keep the same id-based name
             // swapping as above.
             homeSelectedTV.visibility = View.GONE
             homeTV.visibility = View.VISIBLE
-            if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                homeTV.text = mainEvent.homeTeam!!.name
-            } else {
-                homeTV.text = mainEvent.awayTeam!!.name
-            }
+            homeTV.text = homeName
             awaySelectedTV.visibility = View.GONE
             awayTV.visibility = View.VISIBLE
-            if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                awayTV.text = mainEvent.awayTeam!!.name
-            } else {
-                awayTV.text = mainEvent.homeTeam!!.name
-            }
+            awayTV.text = awayName
         }
         // Only the last row hides its separator; other rows keep the layout's own visibility.
         if (isLast) {
